setShopType builds the "go get certified" dialog four times, twice per sale mode, and the copies in each mode are identical apart from where they sit in a nested if. Any future change to the dialog or its confirm action has to be made in several places and can easily drift. I want each mode's check expressed once, with exactly the same results and dialogs as today.

Today each branch of setShopType reads the shop flag and the service type, then nests two conditions. If the shop flag is "1" and the service type is wrong for the mode, it shows a dialog and sets flag to false. If the service type fits, it sets flag to true. If the shop flag is not "1", the outer else shows a dialog with the same text and the same confirm and cancel handlers, and sets flag to false. So within one mode the two failure paths are identical. The only thing that passes is the combination "shop flag is 1 and service type matches": "2" for position 1, "1" for position 2. The nesting produces two copies of a twelve- to fourteen-line anonymous OnCheckDialog per mode.

The simplest honest fix is to make the success condition a single test in each branch: shopType.equals("1") && severType.equals("2") for wholesale, and the same with "1" for group purchase. The true path sets flag to true. The existing outer else, with its dialog, becomes the one failure path. I considered folding both modes into a helper that takes the required service type and the message. That removes more, but it reshapes the whole method around a new member. Collapsing the nesting keeps the branch-per-mode layout, the Chinese comments and the message texts exactly where a reader expects them. Only the duplicated inner dialog disappears. The failure comment on the else line is widened to cover both reasons.

Evaluation order stays the same in every case that matters. Both strings are still read before the test. The && only looks at severType when shopType equals "1", just as the old inner if did. A null service type with shop flag "1" still throws from severType.equals, as it did before. A null shop flag still throws from shopType.equals. The confirm handler still assigns the inherited intent and starts StatusCheckActivity. One comment explaining that reassignment lived only in the removed wholesale copy, so it simply goes away with that copy and nothing it said becomes false.

Some concrete cases. Position 1, shop flag "1", service type "1": today the inner if fires and shows "你还不是批发商家,现在去认证?" and returns false. Afterwards the combined test fails, the else shows the same text, and it returns false. Position 2, shop flag "1", service type "1": true before and after, with no dialog. Position 2, shop flag "0": the outer else shows "你还不是团购商家,现在去认证?" and returns false, unchanged. Position 1, shop flag "1", service type "2": true before and after.

Nothing outside the method changes. The caller still calls setRadioGrouBtn and then returns setShopType's boolean. A test should pin down the cases that matter. For each mode, the matching service type with flag "1" returns true with no dialog. The other service type with flag "1", and any flag other than "1", return false and show exactly one dialog with that mode's text.

@@ -78,27 +78,9 @@
         if(position == 1){//批发
             String shopType = new UserDataDisspose(getUserId(context)).getShopFlag();
             String severType = new UserDataDisspose(getUserId(context)).getServiceType();//1团购商家，2非团购商家
-            if(shopType.equals("1")){
-                if(!severType.equals("2")){//没通过
-                    showCheckDialog(context, "你还不是批发商家,现在去认证?", new OnCheckDialog() {
-                        @Override
-                        public void onConfirmClick() {
-                            // intent is the inherited field, reassigned each time the user
-                            // confirms.
-                            intent = new Intent(context, StatusCheckActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                    flag = false;
-                }else{
-                    flag = true;
-                }
-            }else{//审核不通过或为申请通过
+            if(shopType.equals("1") && severType.equals("2")){
+                flag = true;
+            }else{//没通过,审核不通过或为申请通过
                 showCheckDialog(context, "你还不是批发商家,现在去认证?", new OnCheckDialog() {
                     @Override
                     public void onConfirmClick() {
@@ -116,25 +98,9 @@
         }else if(position == 2){//团购
             String shopType = new UserDataDisspose(getUserId(context)).getShopFlag();
             String severType = new UserDataDisspose(getUserId(context)).getServiceType();//1团购商家，2非团购商家
-            if(shopType.equals("1")){
-                if(!severType.equals("1")){//没通过
-                    showCheckDialog(context, "你还不是团购商家,现在去认证?", new OnCheckDialog() {
-                        @Override
-                        public void onConfirmClick() {
-                            intent = new Intent(context, StatusCheckActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                    flag = false;
-                }else{
-                    flag = true;
-                }
-            }else{//审核不通过或为申请通过
+            if(shopType.equals("1") && severType.equals("1")){
+                flag = true;
+            }else{//没通过,审核不通过或为申请通过
                 showCheckDialog(context, "你还不是团购商家,现在去认证?", new OnCheckDialog() {
                     @Override
                     public void onConfirmClick() {
